When the health-reminder layout and this binding drift apart, `bind` reports only the first missing view id. Anyone fixing the layout finds the problems one failed launch at a time. A child that exists but has the wrong class, such as a `switchButton` that is not a `Switch`, or a root that is not a `LinearLayout`, fails with a bare class-cast error that does not name the view. `bind` should try every required view before it fails. It should then name all missing ids in one message, or, if nothing is missing, every view whose type is wrong along with its expected class. When exactly one view is missing, the current message must stay the same.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Each one stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Once a break happens, the lookups after it never run. So a layout missing both `tipView` and `womenHealthEndTime` yields only the message ending in id/tipView. The second problem appears only after the first is fixed and the screen is opened again.

Type errors are worse. The lookup is generic, so the declared local type decides the cast. The comment above the `switchButton` lookup already admits this: a view with that id that is not a `Switch` throws a `ClassCastException` at the assignment, and its text comes from the runtime, not from anything naming the id. The final `(LinearLayout) rootView` cast behaves the same way, and it is only reached when all eleven children were found. This class is the only place that knows which id should be which class, so it is the right place to say so.

I want `bind` to do every lookup, collect what went wrong, and decide at the end. A small private helper class fits better than more labelled blocks. It holds the root view, a list of missing ids and a list of type problems. Its `find` method takes an id and the expected class. It returns the view when that view is an instance of the class. Otherwise it records the problem and returns null. A separate method checks the root against `LinearLayout` in the same way. A last method throws when anything was recorded. Each lookup in `bind` then fits on one line, and the wrong-type case is checked with `Class.isInstance` and `Class.cast`, not left to an unchecked generic assignment.

I considered keeping the labelled block and appending to a list instead of breaking. But the `id` variable and the `break` would then mean nothing. The locals would also have to be declared outside the block to be usable afterwards, which is messier than what there is now. A helper with one call per view reads better and keeps the fixed lookup order clear.

The messages have an order of precedence. Missing views come first. When any id is missing, a `NullPointerException` is thrown, the same exception type as today. With exactly one missing id, the text is unchanged: "Missing required view with ID: " joined by `concat` to the resource name. With several, it becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Anyone matching on the current single-missing text keeps working.

Only when nothing is missing are type problems reported. They come as one `ClassCastException` whose message lists each problem, separated by semicolons. Each entry gives the id's resource name, the actual class name and the expected class name. A root of the wrong type adds an entry of its own. I keep `ClassCastException` because that is what callers get today in this situation. Only the message becomes useful.

That precedence changes one case. Suppose a wrong-typed view comes before a missing one in lookup order. Today the cast fails first and a `ClassCastException` escapes. Afterwards, the missing id wins and a `NullPointerException` is thrown. I accept this because a missing view is the more basic mismatch, and reporting all missing ids at once is the point of the task. The root check changes too: a wrong root is now reported even when children are of the wrong type, as long as none is missing. Before, it was only reached after every child had been found.

Example one: the layout lacks `tipView` and `womenHealthEndTime` but is otherwise complete. The present lines throw a `NullPointerException` whose message ends in id/tipView and say nothing about the end-time view. The new lines throw a `NullPointerException` reading "Missing required views with IDs: ", then the name ending in id/tipView, a comma and space, then the name ending in id/womenHealthEndTime.

Example two: every id exists, but the `switchButton` id sits on a `ToggleButton`. The present lines throw a `ClassCastException` from the assignment with the runtime's wording. The new lines throw a `ClassCastException` whose message says that the view with ID ending in id/switchButton is android.widget.ToggleButton, expected android.widget.Switch.

Resource names are resolved through `rootView.getResources().getResourceName`, as before. Missing ids are stored as integers and only resolved when the message is built. An id that is not a known resource name still fails inside `getResourceName`, as it does today. I resolve a wrong-typed view's name right away, since that entry is a finished string.

The helper returns null for failed lookups, so locals in `bind` may hold null until the final check. The check runs before the constructor call and always throws when either list is non-empty. The constructor therefore still only ever sees non-null values of the declared types, and its `@NonNull` contract holds. The argument order into the constructor stays exactly as it is. The constructor's comment about order still applies, because nothing there changes.

Comments need mending in four places. The file header says `bind` throws naming the first missing id, and the comment opening `bind` says the first missing id is reported; both become false. The comment on the `switchButton` lookup about an unchecked cast no longer holds and becomes a note that types are checked explicitly. The closing comment about being reached only through a break disappears along with the break. The note about `nxjkRemidme` and `tvStartAndEnd` coming from com.garsavik.sucash.R stays, because those two lookups still read from there.

The new code needs `java.util.ArrayList` and `java.util.List`, so they are added to the imports. Nothing else outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still hands the inflated root to `bind`.

A test should pin down several things. A layout missing a single view keeps the old message exactly. Missing two views names both, in lookup order, in one `NullPointerException`. A wrong-typed child produces a `ClassCastException` naming the id and both classes. A missing view plus a wrong-typed one reports only the missing id. A complete layout with correct types binds every field to the view with its own id, which guards against swapped same-typed arguments such as `endTimeText` and `startTimeText`.

@@ -1,9 +1,10 @@
 /*
  * Holds the eleven required child views of the health-reminder layout under a LinearLayout root.
  * inflate creates the tree detached, adds it to parent only on request, then passes it to bind.
- * bind resolves each child by id in a fixed order and builds the binding only when all are found;
- * otherwise it throws, naming the first missing id. Callers then read the public fields directly,
- * since nothing here sets text or listeners.
+ * bind looks up every child by id in a fixed order and builds the binding only when all are found
+ * with their expected types; otherwise it throws once, naming every missing id, or, when none is
+ * missing, every view of the wrong type. Callers then read the public fields directly, since
+ * nothing here sets text or listeners.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.pelrorex.health.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_health_reminder, rooted at a LinearLayout. The layout id is from
@@ -117,89 +121,121 @@
 
   @NonNull
   public static HealthReminderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.longSitReminder;
-      // ViewBindings.findChildViewById searches below rootView; a null here means the layout has
-      // no view with this id.
-      ConstraintLayout longSitReminder = ViewBindings.findChildViewById(rootView, id);
-      if (longSitReminder == null) {
-        break missingId;
-      }
-
-      // nxjkRemidme and tvStartAndEnd are read from com.garsavik.sucash.R and the rest from
-      // com.pelrorex.health.R. Both must match ids in the layout.
-      id = com.garsavik.sucash.R.id.nxjkRemidme;
-      TextView remindTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remindTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nxjkRemidmeToday;
-      TextView remindTodayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (remindTodayTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nxjkView;
-      ConstraintLayout remindTodayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remindTodayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchButton;
-      // The lookup is generic, so the declared type decides the cast; if the view with this id is
-      // not a Switch, a ClassCastException is thrown instead of the missing-view error.
-      Switch switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tipView;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemindType;
-      TextView remindTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (remindTypeText == null) {
-        break missingId;
-      }
-
-      id = com.garsavik.sucash.R.id.tvStartAndEnd;
-      TextView startEndText = ViewBindings.findChildViewById(rootView, id);
-      if (startEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.womenHealthEndTime;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.womenHealthStartTime;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new HealthReminderBinding((LinearLayout) rootView, longSitReminder, remindTextView,
-          remindTodayTextView, remindTodayLayout, recyclerView, switchButton, tipLayout,
-          remindTypeText, startEndText, endTimeText, startTimeText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so a missing tipView yields a message ending in id/tipView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so a failure names all
+    // missing ids at once instead of only the first.
+    RequiredViews views = new RequiredViews(rootView);
+
+    // ViewBindings.findChildViewById searches below rootView; a missing id is recorded and the
+    // remaining lookups still run.
+    ConstraintLayout longSitReminder = views.find(R.id.longSitReminder, ConstraintLayout.class);
+
+    // nxjkRemidme and tvStartAndEnd are read from com.garsavik.sucash.R and the rest from
+    // com.pelrorex.health.R. Both must match ids in the layout.
+    TextView remindTextView = views.find(com.garsavik.sucash.R.id.nxjkRemidme, TextView.class);
+    TextView remindTodayTextView = views.find(R.id.nxjkRemidmeToday, TextView.class);
+    ConstraintLayout remindTodayLayout = views.find(R.id.nxjkView, ConstraintLayout.class);
+    RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+
+    // The declared type is checked explicitly; a view with this id that is not a Switch is
+    // reported by id and class instead of failing in an unchecked cast.
+    Switch switchButton = views.find(R.id.switchButton, Switch.class);
+    LinearLayout tipLayout = views.find(R.id.tipView, LinearLayout.class);
+    TextView remindTypeText = views.find(R.id.tvRemindType, TextView.class);
+    TextView startEndText = views.find(com.garsavik.sucash.R.id.tvStartAndEnd, TextView.class);
+    TextView endTimeText = views.find(R.id.womenHealthEndTime, TextView.class);
+    TextView startTimeText = views.find(R.id.womenHealthStartTime, TextView.class);
+
+    // The layout's top element must be a LinearLayout.
+    LinearLayout root = views.root(LinearLayout.class);
+
+    // Throws if any lookup above failed, so every value passed below is non-null and of its
+    // declared type.
+    views.throwIfIncomplete();
+
+    return new HealthReminderBinding(root, longSitReminder, remindTextView,
+        remindTodayTextView, remindTodayLayout, recyclerView, switchButton, tipLayout,
+        remindTypeText, startEndText, endTimeText, startTimeText);
+  }
+
+  /**
+   * Collects the outcome of each required lookup made by bind, so that all problems are reported
+   * together once every id has been tried.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after recording it as missing or mistyped. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add("view with ID: " + resourceName(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root itself, or null after recording that it is not of this type. */
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /**
+     * Missing ids take precedence over wrong types. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its package:type/name form.
+     */
+    void throwIfIncomplete() {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(resourceName(missingIds.get(0))));
+      }
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(resourceName(missingId));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+      if (!wrongTypes.isEmpty()) {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : wrongTypes) {
+          if (problems.length() > 0) {
+            problems.append("; ");
+          }
+          problems.append(problem);
+        }
+        throw new ClassCastException(
+            "Wrong type for required view: ".concat(problems.toString()));
+      }
+    }
+
+    @NonNull
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
